When one of the comment-list or author-reply screen tests breaks, it is hard to see why. The helper that finds the list's RecyclerView loops forever if the container holds no RecyclerView, so the run hangs instead of failing. It dies with a bare NullPointerException if the container is missing. Almost every assertion has no message. A wrong toast, a hidden button or a bad backend response shows up only as "expected X but was Y", and the combined backend check gives no detail at all. Failures should end promptly and say which expectation broke, with the data involved.

The `recycler` helper gets the R.id.list container and walks its children with `for (int i = 0; ; i++)`, returning the first one that is a RecyclerView. Its own comment admits the loop has no upper bound. `getChildAt` returns null for an index past the last child, and `null instanceof RecyclerView` is false. So a container without a RecyclerView child keeps the loop running for good, and the test run stalls rather than failing. If `findViewById` returns null because the layout lacks R.id.list, the first `list.getChildAt(0)` throws a NullPointerException that names neither the activity nor the view.

That is the main gap, and it sits under every test: `rows` calls `recycler`, and so do the scroll steps in the paging test. I want the walk bounded by `list.getChildCount()`. When nothing matches, it should throw an AssertionError that names the activity, states how many children the container had and lists their simple class names. A missing container should fail through `assertNotNull` with a message naming the activity. With a container holding, say, a single SwipeRefreshLayout-like child and no RecyclerView, the present code spins forever. The new code fails at once with "CommentListActivity R.id.list holds no RecyclerView among its 1 children [...]".

I throw AssertionError directly rather than call `fail`. The method has to return a RecyclerView, and after a `fail` call the compiler would still demand a return. A `throw` ends the method cleanly, it is the same error type JUnit assertions raise, and it needs no new import. `assertNotNull` does need a new static import next to the other Assert imports. The doc comment about the unbounded loop becomes false, so I rewrite it to describe the bounded walk and the two failure modes.

I considered also guarding `rows` against a null adapter, but I leave it alone. `rows` is evaluated inside `waitFor` lambdas, and `waitFor` probably retries its condition until a timeout. I cannot rule out that it tolerates an early exception on a retry. Turning that into an AssertionError, which is not an Exception, could change how a condition that is briefly unready behaves. That risk serves no clear gain. `recycler` has no such concern: its null and not-found paths either already throw an NPE or never return, so a clear AssertionError there takes nothing away.

The second weakness is the bare assertions. In `commentListPagesTenAtATime`, the no-more-data check after the second scroll is `assertEquals("没有数据了", nextToast(null))`. If no toast appears, the output is just "expected 没有数据了 but was null", with no hint that the step was the scroll past the last page. I give it a message that says so. The `waitFor` calls stay as they are. Their failure reporting belongs to the base class, which this change does not touch.

In `postingACommentNeedsTextAndLeavesTheList`, the popup comes from `getLatestPopupWindow()`. If tapping the fab opens nothing, that is null, and `popup.isShowing()` throws an NPE. I add an `assertNotNull` saying that tapping the post button should open the comment popup. That is a new check, and it sharpens the test: it separates "no popup at all" from "popup created but not showing". The existing `assertTrue(popup.isShowing())` keeps its check and gains a message.

The rest of that test gets messages on each existing assertion, with the expected values unchanged. The blank-text refusal toast "请输入内容后评论！" is one. The "9.0" score read from R.id.fen after `setRating(4.5f)` is another. The accepted toast "评论已提交，请等待审核！" via `nextToast("请输入内容后评论！")` is a third. The rest are the popup closing, zero rows because the list is not reloaded, and View.GONE for the fab when the screen is built without a book_id.

The combined backend check `assertTrue(sent.contains("好看") && sent.contains("\"pingfen\":\"9.0\""))` is the worst case. On failure it says only "AssertionError" and hides which half failed and what the backend returned. I split it into two `assertTrue` calls, one for the text and one for the pingfen field. Each message carries the full `sent` response. Both conditions are still required against the same response, so nothing is loosened.

For example, suppose the backend stored the rating as "4.5". The present line fails without detail. The new lines pass the text check and then fail with "page 1 of comment_show.php should carry pingfen 9.0, got: " followed by the actual JSON. That points straight at the score conversion.

In `authorRepliesListAndRefresh`, the checks are these: the fab is GONE on the reply screen, the list is refreshing right after the pull, one row remains after the reload, and the no-more-data toast appears for book 2. Each gets a message saying what the screen should do at that step. The refreshing check matters most. It asserts that the pull marks the list refreshing at once, before the reload finishes, and a bare "expected true" says nothing about that timing.

None of the expected values, toast texts, row counts or backend calls change, and the order of steps stays the same. A test that passes today passes the same way afterwards. The behavioural differences are in failure paths: in `recycler`, where a hang or NPE becomes an immediate, descriptive AssertionError, and for a missing popup, where an NPE becomes an AssertionError. `recycler`, `rows` and `pull` keep their names and signatures, since other tests in the package may call them.

The edits touch six places: the static import, the `recycler` helper and its comment, the toast check in the paging test, the popup-opening lines, the send-and-verify block of the posting test, and the assertion block of the author-reply test. All of them serve the same purpose of making a failure stop promptly and explain itself.

@@ -29,21 +29,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentListActivityTest extends AppTestCase {
 
     /**
-     * Walks the children of the R.id.list container and returns the first RecyclerView. The loop
-     * has no upper bound and ends only when it finds one, so the container must hold a
-     * RecyclerView child.
+     * Walks the children of the R.id.list container and returns the first RecyclerView. The walk
+     * stops at the container's last child. A missing container, or a container with no
+     * RecyclerView child, fails the test with a message naming the activity and the children
+     * found, instead of throwing a bare NullPointerException or looping forever.
      */
     static RecyclerView recycler(Activity a) {
         ViewGroup list = a.findViewById(R.id.list);
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i) instanceof RecyclerView) return (RecyclerView) list.getChildAt(i);
+        assertNotNull(a.getClass().getSimpleName() + " has no R.id.list view", list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(child == null ? "null" : child.getClass().getSimpleName());
         }
+        throw new AssertionError(a.getClass().getSimpleName() + " R.id.list holds no RecyclerView among its "
+                + list.getChildCount() + " children [" + seen + "]");
     }
 
     /**
@@ -83,7 +92,8 @@
         // Scrolling again after the last page fetches nothing new, and the screen answers with the
         // no-more-data toast.
         recycler(a).scrollBy(0, 10000);
-        assertEquals("没有数据了", nextToast(null));
+        assertEquals("scrolling past the last page should raise the no-more-data toast",
+                "没有数据了", nextToast(null));
         // The list is taken back to the top first, so that the drag that follows reads as
         // pull-to-refresh, which resets the list to the first page of 10.
         recycler(a).scrollBy(0, -10000);
@@ -99,27 +109,34 @@
         CommentListActivity a = next(detail, CommentListActivity.class);
         click(a, R.id.fab);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the post button should open the comment popup", popup);
+        assertTrue("the comment popup should be showing after tapping the post button", popup.isShowing());
         View bar = popup.getContentView();
         ((EditText) bar.findViewById(R.id.input)).setText("  ");
         bar.findViewById(R.id.send).performClick();
-        assertEquals("请输入内容后评论！", toast());
+        assertEquals("sending blank text should be refused with a toast", "请输入内容后评论！", toast());
         ((EditText) bar.findViewById(R.id.input)).setText("好看");
         ((RatingBar) bar.findViewById(R.id.rating_bar)).setRating(4.5f);
         // The rating bar's 4.5 stars read as 9.0 in the score field, and that 9.0 is the pingfen
         // value the backend stores.
-        assertEquals("9.0", ((TextView) bar.findViewById(R.id.fen)).getText().toString());
+        assertEquals("4.5 stars should read as a score of 9.0",
+                "9.0", ((TextView) bar.findViewById(R.id.fen)).getText().toString());
         bar.findViewById(R.id.send).performClick();
-        assertEquals("评论已提交，请等待审核！", nextToast("请输入内容后评论！"));
-        assertFalse(popup.isShowing());
+        assertEquals("a comment with text should be accepted for review",
+                "评论已提交，请等待审核！", nextToast("请输入内容后评论！"));
+        assertFalse("the comment popup should close once the comment is sent", popup.isShowing());
         // After sending, the popup closes but the list is not reloaded, even though the backend
         // already returns the new comment on page 1.
-        assertEquals(0, rows(a));
+        assertEquals("sending a comment should not reload the list", 0, rows(a));
         String sent = post("comment_show.php", "novel_id", "2", "page", "1");
-        assertTrue(sent.contains("好看") && sent.contains("\"pingfen\":\"9.0\""));
+        assertTrue("page 1 of comment_show.php should hold the sent text, got: " + sent,
+                sent.contains("好看"));
+        assertTrue("page 1 of comment_show.php should carry pingfen 9.0, got: " + sent,
+                sent.contains("\"pingfen\":\"9.0\""));
         // When the screen is built without a book_id extra, the post button is hidden.
         Activity closed = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        assertEquals(View.GONE, closed.findViewById(R.id.fab).getVisibility());
+        assertEquals("the post button should be hidden when no book_id is given",
+                View.GONE, closed.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -130,18 +147,20 @@
         // This test does not log in. Book 1 has one author reply and no post button on this
         // screen.
         waitFor(() -> rows(a) == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
+        assertEquals("the author reply list should have no post button",
+                View.GONE, a.findViewById(R.id.fab).getVisibility());
         SwipeRecyclerView list = a.findViewById(R.id.list);
         pull(list);
         // The pull marks the list refreshing at once, before the reload finishes, and the reload
         // leaves the single row in place.
-        assertTrue(list.isRefreshing());
+        assertTrue("the pull should mark the reply list refreshing at once", list.isRefreshing());
         waitFor(() -> !list.isRefreshing());
-        assertEquals(1, rows(a));
+        assertEquals("the reload should leave the single author reply", 1, rows(a));
         // Book 2 has no author replies, so building its reply list alone raises the no-more-data
         // toast.
         Robolectric.buildActivity(HuiFuListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HuiFuListActivity.class).putExtra("book_id", "2")).setup();
-        assertEquals("没有数据了", nextToast(null));
+        assertEquals("a book without author replies should raise the no-more-data toast",
+                "没有数据了", nextToast(null));
     }
 }
